Tiled picture fills and stretched picture fills treat the same image settings differently. A black-and-white threshold is silently ignored when the picture is tiled. A picture whose embedded data cannot be decoded falls back to its file path when tiled, but draws nothing when stretched. Each path keeps its own copy of the loading and processing steps, and the stretched one still computes padding with swapped sides and never uses the result. Both paths should load and process a picture identically, and intermediate bitmaps should be freed the same way by every step.

Today the element has two drawing routes. drawImage is used when tileSpec is set and paints a BitmapShader over the bounds. drawImageInRect is used otherwise and stretches the bitmap into the padded bounds. Each route opens its own synchronized (this) block to load the bitmap, and then runs its own list of pixel passes on the result. The two lists have drifted apart in three ways.

The first is the threshold. drawImageInRect runs applyThreshold when thresholdLevel is above 0, then replaceColor, then applyDuotone. drawImage runs only replaceColor and applyDuotone. It even carries a comment stating that no threshold pass runs in the tiled path. For someone who sets a threshold, the picture comes out black and white when stretched and in full colour when tiled. Nothing about tiling makes the threshold meaningless, so this looks like a pass that was never copied over rather than a deliberate choice.

The second is the fallback. drawImage tries loadSourceBitmap when imageData is set. If that yields null and imagePath is not empty, it loads from imagePath. drawImageInRect calls loadSourceBitmap when imageData is set and loadBitmap otherwise, and never falls back. The field comment on imageData documents the difference, but it is a trap. Subclasses that decode embedded data, such as the picture renderer, probably return null when their data is unusable. Whether a file path then rescues the picture depends only on whether a tileSpec happens to be set.

The third is a leftover block in drawImageInRect. Inside the try it recomputes left, right, top and bottom from padding, using padding.top for the right edge and padding.right for the top edge. It also ignores bounds.left and bounds.top, and then computes xScale and yScale, which nothing reads. The real padding arithmetic happens again after the try, correctly. The dead block does no harm at run time, but it invites someone to "fix" the wrong copy.

Two smaller inconsistencies sit in the same pipeline. replaceColor and applyDuotone recycle the bitmap they are given, but applyThreshold does not. Its input simply goes out of scope while still holding native pixel memory until collection. In the tiled route, Bitmap.createScaledBitmap produces a resized tile, and the unscaled one is dropped without being recycled. Large pictures are exactly where these paths matter, so each step should release what it replaces.

I want one private helper that both routes call. It takes the instance lock for loading, tries loadSourceBitmap when imageData is set, and falls back to imagePath unless that is empty. It then runs threshold, colour replacement and duotone in that order and returns the result, or null when nothing loaded. The order is the one drawImageInRect already uses, so the stretched output stays the same for every combination of settings. The tiled output gains only the threshold step, placed before colour replacement as in the stretched route.

I could keep the loading in each route and only factor out the passes. But then the fallback difference survives, and the lock plus the loading rules would still exist twice. I could also add the missing threshold call inline in drawImage, which is the smallest possible change. That leaves two lists that drift again the next time a pass is added. Moving everything that turns settings into a finished bitmap into one place fixes the present gaps and the reason they arose. Tile resampling stays in drawImage because it is specific to shaders. Padding, flipVertical and overrideBounds stay in drawImageInRect because they concern placement, not pixels.

Exception handling stays as it is. The helper declares IOException like loadBitmap. drawImage still catches Exception and OutOfMemoryError and sets p to null. drawImageInRect still catches both and sets b to null. A failed load or pass therefore still draws nothing in either route. The outer save, clip and restore in draw, drawClipped, drawClippedAlpha and drawInRect are not touched.

The unified fallback covers one edge case. When imageData is null and imagePath is an empty string, drawImageInRect today calls loadBitmap with that empty string. There, lastIndexOf(".") is -1, so it goes straight to BitmapFactory.decodeFile(""), which returns null. The new guard, TextUtils.isEmpty, skips the call and gives the same null. When imagePath is null, loadBitmap already returned null, and the guard gives null too. So for elements without imageData, the stretched route loads exactly what it loaded before.

The only cases that change are these two. A tiled element with thresholdLevel above 0 now draws thresholded. An element whose imageData decode returns null, and which has a non-empty imagePath, now draws that file when stretched. Both are what the settings ask for.

As an example, take a tiled element with thresholdLevel 50000 and a pixel of (200, 200, 200). Today the tile keeps that grey. With the helper, thresh is 50, and the Rec. 709 luminance is 200/255 ≈ 0.784, which is above 0.5, so the pixel becomes white with its alpha kept. A pixel of (40, 40, 40) gives about 0.157 and becomes black. The stretched route already produced exactly these values and still does.

As a second example, take imageData set, loadSourceBitmap returning null, imagePath "photo.png" and no tileSpec. Today b stays null and drawImageInRect paints nothing. With the helper, loadBitmap("photo.png", bounds, canvas) runs under the same lock and the photo is stretched into the padded bounds. With a tileSpec set, the result is the same before and after.

For recycling, applyThreshold will call inputImage.recycle() before returning its new bitmap, matching the other passes. Its only caller reassigns b to the result, so nothing touches the old bitmap afterwards. In drawImage I keep a reference to the unscaled tile and recycle it only when createScaledBitmap returned a different object. That method can hand back the source when the size does not change, and the crop code in loadBitmap guards against the same case.

Some comments have to follow. The imageData field comment should say that both routes fall back. The thresholdLevel comment should say it applies to both routes. applyThreshold gains a comment that its input is recycled. The comment about the missing tiled threshold goes away together with the "no fallback here" note.

A test should check several things. A tiled element with a threshold yields only pure black and white pixels with their alpha preserved. A stretched element with failing embedded data draws from imagePath. The bitmap passed to applyThreshold reports isRecycled afterwards. A scaled tile leaves its unscaled source recycled, but a scale that rounds to the same size does not recycle the bitmap it draws. A stretched element without threshold, duotone or replacement should still draw pixel-for-pixel as before.

@@ -46,8 +46,8 @@
      */
     public String imagePath = null;
     /**
-     * When non-null, both draw paths try loadSourceBitmap first; only drawImage falls back to
-     * imagePath if that yields null.
+     * When non-null, both draw paths try loadSourceBitmap first and fall back to imagePath if
+     * that yields null.
      */
     public byte[] imageData = null;
     /**
@@ -79,7 +79,8 @@
     public int replaceSourceColor = 0;
     public int replaceTargetColor = 0;
     /**
-     * Applied only when above 0; divided by 1000 to give a luminance cut in percent.
+     * Applied only when above 0, in both the tiled and the stretched path; divided by 1000 to
+     * give a luminance cut in percent.
      */
     public int thresholdLevel = -1;
     /**
@@ -376,6 +377,48 @@
         bmp.recycle();
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
+    /**
+     * Loads the bitmap for bounds and runs the optional pixel passes in a fixed order: threshold,
+     * color replacement, duotone. Both draw paths use it, so they load and process alike.
+     * Returns null when nothing could be loaded. Each pass recycles the bitmap it was given.
+     */
+    private Bitmap loadProcessedBitmap(RectF bounds, FilterCanvas canvas) throws IOException
+    {
+        Bitmap b = null;
+        // Loading is serialized on this instance, matching the synchronized
+        // loadSourceBitmap.
+        synchronized (this)
+        {
+            if (this.imageData != null)
+            {
+                b = this.loadSourceBitmap(bounds, canvas);
+            }
+            // Falls back to imagePath when imageData is null or loadSourceBitmap returned
+            // null; an empty path means no bitmap.
+            if (b == null && !TextUtils.isEmpty(this.imagePath))
+            {
+                b = this.loadBitmap(this.imagePath, bounds, canvas);
+            }
+        }
+        if (b == null)
+        {
+            return null;
+        }
+        // The default -1, and 0, skip the threshold pass.
+        if (this.thresholdLevel > 0)
+        {
+            b = this.applyThreshold(b, this.thresholdLevel);
+        }
+        if (this.replaceColorEnabled)
+        {
+            b = replaceColor(b, this.replaceSourceColor, this.replaceTargetColor);
+        }
+        if (this.duotone)
+        {
+            b = applyDuotone(b, this.duotoneDark, this.duotoneLight);
+        }
+        return b;
+    }
     private void drawImage(FilterCanvas canvas, RectF bounds, int alphaSource)
     {
         if (this.tileSpec != null)
@@ -383,42 +426,25 @@
             Paint p = null;
             try
             {
-                Bitmap b = null;
-                // Loading is serialized on this instance, matching the synchronized
-                // loadSourceBitmap.
-                synchronized (this)
-                {
-                    if (this.imageData != null)
-                    {
-                        b = this.loadSourceBitmap(bounds, canvas);
-                    }
-                    // Falls back to imagePath when imageData is null or loadSourceBitmap returned
-                    // null; an empty path means no bitmap.
-                    if (b == null && !TextUtils.isEmpty(this.imagePath))
-                    {
-                        b = this.loadBitmap(this.imagePath, bounds, canvas);
-                    }
-                }
+                Bitmap b = this.loadProcessedBitmap(bounds, canvas);
                 if (b != null)
                 {
-                    // Unlike drawImageInRect, no threshold pass runs in the tiled path.
-                    if (this.replaceColorEnabled)
-                    {
-                        b = replaceColor(b, this.replaceSourceColor, this.replaceTargetColor);
-                    }
-                    if (this.duotone)
-                    {
-                        b = applyDuotone(b, duotoneDark, duotoneLight);
-                    }
                     // Resamples the tile itself: a 200 × 100 bitmap with scaleX 0.5 and scaleY 2
                     // becomes 100 × 200.
                     if (tileSpec.scaleX != 1 || tileSpec.scaleY != 1)
                     {
-                        float w = b.getWidth();
-                        float h = b.getHeight();
-                        b = Bitmap.createScaledBitmap(b,
+                        Bitmap unscaled = b;
+                        float w = unscaled.getWidth();
+                        float h = unscaled.getHeight();
+                        b = Bitmap.createScaledBitmap(unscaled,
                                 (int)(w * tileSpec.scaleX),
                                 (int)(h * tileSpec.scaleY), false);
+                        // createScaledBitmap can hand back the source itself when the size does
+                        // not change, so the source is recycled only when a new tile was made.
+                        if (unscaled != b)
+                        {
+                            unscaled.recycle();
+                        }
                     }
                     p = new Paint();
                     p.setAntiAlias(true);
@@ -455,50 +481,7 @@
         Bitmap b = null;
         try
         {
-            synchronized (this)
-            {
-                // With imageData set, there is no fallback to imagePath here.
-                if (this.imageData != null)
-                {
-                    b = this.loadSourceBitmap(bounds, canvas);
-                }
-                else
-                {
-                    b = this.loadBitmap(this.imagePath, bounds, canvas);
-                }
-            }
-            if (b != null)
-            {
-                float left = bounds.left;
-                float right = bounds.right;
-                float top = bounds.top;
-                float bottom = bounds.bottom;
-                // The default -1, and 0, skip the threshold pass.
-                if (this.thresholdLevel > 0)
-                {
-                    b = this.applyThreshold(b, this.thresholdLevel);
-                }
-                if (this.replaceColorEnabled)
-                {
-                    b = replaceColor(b, this.replaceSourceColor, this.replaceTargetColor);
-                }
-                if (this.duotone)
-                {
-                    b = applyDuotone(b, this.duotoneDark, this.duotoneLight);
-                }
-                if (this.padding != null && (this.padding.left != 0 || this.padding.top != 0 || this.padding.right != 0 || this.padding.bottom != 0))
-                {
-                    left = this.padding.left * bounds.width();
-                    right = bounds.width() * (1 - this.padding.top);
-                    top = bounds.height() * this.padding.right;
-                    bottom = bounds.height() * (1 - this.padding.bottom);
-                }
-                if (b.getWidth() != (int)(right - left) || b.getHeight() != (int)(bottom - top))
-                {
-                    float xScale = (right - left) / b.getWidth();
-                    float yScale = (bottom - top) / b.getHeight();
-                }
-            }
+            b = this.loadProcessedBitmap(bounds, canvas);
         }
         catch (Exception | OutOfMemoryError ex)
         {
@@ -590,6 +573,10 @@
         mutableBitmap = Bitmap.createBitmap(mPixels, mWidth, mHeight, Bitmap.Config.ARGB_8888);
         return mutableBitmap;
     }
+    /**
+     * Returns a new bitmap in which each pixel is black or white by luminance, keeping its alpha.
+     * The input is recycled, like in the other pixel passes.
+     */
     private Bitmap applyThreshold(Bitmap inputImage, int threshold)
     {
         int mWidth = inputImage.getWidth();
@@ -620,6 +607,7 @@
                 }
             }
         }
+        inputImage.recycle();
         return Bitmap.createBitmap(mPixels, mWidth, mHeight, Bitmap.Config.ARGB_8888);
     }
     /**
